The feedback screen sends whatever is in the text box. A user who taps submit with an empty box, or with only spaces or blank lines, still produces a request and gets the thank-you message. Nothing useful reaches the server, and the user may think the feedback was delivered. There is also no limit on how much text can be typed or pasted. Blank feedback should be refused with a prompt that keeps the user on the screen. Sent text should have its surrounding whitespace trimmed, and the box should accept a bounded amount of text.

Today the submit listener builds an HttpPost for the submitFeedback service, sets the Cookie header from the JSESSIONID value that onCreate picked out, and puts et_feedback.getText().toString() under the "feedback" key of a JSONObject. There is no check on that string before it goes out. If the request does not throw an IOException other than ClientProtocolException, the listener shows the thanks toast and navigates back to SetActivity. So an empty box is a complete, "successful" submission from the user's point of view, and so is a box holding nothing but whitespace.

Take two inputs. With the box containing three spaces, the present code sends {"feedback":"   "}, shows "谢谢您提出的宝贵意见" and leaves the screen. With "  slow login \n", it sends the string with its leading spaces and trailing newline intact. I want the first case to stay on the screen with a prompt and send nothing. I want the second to send "slow login".

The validation has to run before any network work, at the very top of onClick, so a refused submission builds no HttpPost and no client. I'll pull it into a small private method, readFeedback, that returns the trimmed text or null. When the trimmed text is empty it shows a short toast asking for input and moves focus back to et_feedback. The listener just returns on null. That keeps the anonymous listener from growing another nested branch, and it puts the toast and the focus handling in one place. The trimmed value then replaces the second getText() call in jsonGet.put, so the string that was checked is exactly the string that is sent. The box is not read twice.

I considered validating inside the existing try block around jsonGet.put, but that block only exists to satisfy JSONException and UnsupportedCharsetException. Mixing user-input checks into it would blur what it is for. I also considered disabling the submit button until text is typed, using a TextWatcher. That needs more machinery, and it gives the user no explanation of why the button does nothing. A toast on tap is consistent with how this screen already talks to the user: both existing outcomes are toasts.

For the size limit, I prefer to stop the text from growing rather than reject it at submit time. An InputFilter.LengthFilter on et_feedback caps both typing and pasting. A paste of 600 characters is cut to the first 500 as it lands, instead of letting the user write a long message only to be told afterwards that it is too long. The limit goes in a private static final constant, MAX_FEEDBACK_LENGTH, next to the other fields, with a comment. Nothing outside this class needs it, so it stays private.

One catch with setFilters is that it replaces whatever filters the view already has. If the layout declares a maxLength or another filter on et_feedback, a plain setFilters call would silently drop it. So limitFeedbackLength reads getFilters(), copies them into an array one slot longer with System.arraycopy, and appends the length filter. If the layout carries a smaller limit, both filters run and the smaller one effectively wins, which is the safe direction. The call goes right after et_feedback is looked up in init, before any listener can fire.

On edge cases: the length filter counts raw characters, including the whitespace that trim later removes. At worst the sent text is a little shorter than the limit, never longer. Text that is only newlines trims to empty and is refused like spaces are. A single non-space character is accepted. Text restored into the EditText after a configuration change still passes through the filter. Since the check happens on tap, a restored blank box is refused the same way. The failure path is unchanged: an IOException still shows "网络连接失败" and returns with the text kept. The ClientProtocolException branch still falls through to the thanks message. The JSON key, the Content-Type header and the Cookie header are all untouched. The only thing the server sees differently is that the value is trimmed and bounded.

Callers are not affected. SetActivity starts this activity with a plain Intent, and the account test reaches it through the settings screen. No public member changes name or signature. The new methods are private, and init keeps its signature. The header comment at the top of the class describes the submit flow, so it needs a sentence about the refusal of blank feedback, the trimming and the limit. Otherwise it misdescribes the screen.

A test should pin down a few behaviours. With the box left empty, or set to whitespace, tapping bt_submit shows the prompt toast, the activity is not finishing, and no SetActivity is started. With "  slow login \n", the request body carries "slow login". Setting text longer than MAX_FEEDBACK_LENGTH through the EditText leaves exactly MAX_FEEDBACK_LENGTH characters in it. If the layout defines any filter of its own, the filter array after init should contain it plus the length filter, one longer than before.

I'll keep the prompt text short and in the same language as the other toasts on this screen, so the screen reads consistently. The style follows the file: tabs, braces on the same line, and toasts built with FeedBackActivity.this as context.

@@ -1,14 +1,16 @@
 /*
  * Sends free-text feedback to the submitFeedback service and returns to SetActivity. onCreate
  * reads the JSESSIONID value from myApp's cookies once, and the submit listener reuses it for the
- * Cookie header. The back icon and a completed submit both start a new SetActivity and finish this
- * one.
+ * Cookie header. The feedback box accepts at most MAX_FEEDBACK_LENGTH characters, and blank
+ * feedback is refused with a prompt instead of being sent; the text is sent trimmed. The back icon
+ * and a completed submit both start a new SetActivity and finish this one.
  */
 package com.quavanor.facehelp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private EditText et_feedback;
 	private String cellno = "";
 	private String JSessionID = "";
+	// Upper bound on the feedback text, enforced while typing or pasting.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,29 @@
 		}
 		init();
 	}
+	// Keeps any filters declared on the view and appends the length limit to them.
+	private void limitFeedbackLength(){
+		InputFilter[] current = et_feedback.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		et_feedback.setFilters(filters);
+	}
+	// Returns the trimmed feedback, or null after prompting the user when nothing was written.
+	private String readFeedback(){
+		String text = et_feedback.getText().toString().trim();
+		if(text.length() == 0){
+			Toast.makeText(FeedBackActivity.this, "请填写您的意见", Toast.LENGTH_SHORT).show();
+			et_feedback.requestFocus();
+			return null;
+		}
+		return text;
+	}
 	public void init(){
 		back = (ImageView) findViewById(R.id.back);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		limitFeedbackLength();
 		//后退事件
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +97,11 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//空白意见不提交
+				String feedback = readFeedback();
+				if(feedback == null){
+					return;
+				}
 				//网络处理	
 				//设置连接服务器的路径
 				HttpPost postMethod = new HttpPost(Server.service("submitFeedback")); 
@@ -83,7 +111,7 @@
 				JSONObject jsonGet = new JSONObject();
 				try {
 					//往json对象中添加数据
-					jsonGet.put("feedback", et_feedback.getText().toString());
+					jsonGet.put("feedback", feedback);
 					postMethod.setEntity(new StringEntity(jsonGet.toString(), "UTF-8"));
 				} catch (JSONException e) {
 					e.printStackTrace();
